Once a device is picked on the search device screen, the state has no operation for taking that choice back when the same device is tapped again. Let the state answer such a tap by clearing the selection, while another device still replaces it, so users can undo a mistaken pick.

The state holds selectedDeviceId as a boxed Integer so that it can be null, and its comment ties that null only to the initial state. Selecting happens outside: SelectDeviceSuspend calls copy with a new Integer for the tapped id and the mask 23. That path always writes the id it is given, so if 7 is selected and 7 is tapped again, the result is a state that still has 7 selected. Nothing here expresses a return to no selection after a tap.

I put the decision into the state itself, because it depends only on the current selection and the tapped id. toggleDevice asks isDeviceSelected and then goes through copy with the same mask 23, so only the selected id is new and loading, error and userAuth come from the current state. Calling the constructor directly would also work, but it would bypass the check on the tab list that copy makes just before it builds a state. Changing copy so that a repeated id means null would be worse: SelectDeviceSuspend relies on it to store exactly what it passes, and a silent toggle there would surprise it.

The comparison needs some care. The stored id is an Integer, often a freshly allocated one, so comparing references could call equal ids different. isDeviceSelected therefore checks for null first and then compares the int values, which also makes it false for every id while nothing is selected. With 7 selected, toggleDevice(7) gives a state whose selectedDeviceId is null, and toggleDevice(9) gives one with 9. From the initial null, toggleDevice(7) selects 7, so two taps on the same device lead back to no selection.

The comment on selectedDeviceId has to mention the second way it becomes null. Existing callers keep their behaviour, which also means the screen itself only gains the undo once the selecting coroutine uses the new method; that is a separate step. ScreenContent already reads a nullable Integer, though whether it draws a cleared selection well after one was shown still has to be checked. A test should pin down the three cases above, use an id such as 300 held in a separately created Integer, and confirm that loading, error, the tab list and userAuth survive a toggle in both directions.

@@ -21,7 +21,8 @@
      */
     public final b_2 tabsSearchDeviceScreen;
     /**
-     * Boxed so that it can be null, which it is in the initial state.
+     * Boxed so that it can be null, which it is in the initial state and again after toggleDevice
+     * has cleared the selection.
      */
     public final Integer selectedDeviceId;
     public final boolean userAuth;
@@ -57,6 +58,22 @@
         // A null tab list throws here, before any state is built.
         Intrinsics.checkNotNullParameter(pages, "tabsSearchDeviceScreen");
         return new SearchDeviceState(loading, error, pages, selectedDeviceId, userAuth);
+    }
+
+    /**
+     * True if deviceId is the selected device; false for every id while none is selected.
+     */
+    public final boolean isDeviceSelected(int deviceId) {
+        return this.selectedDeviceId != null && this.selectedDeviceId.intValue() == deviceId;
+    }
+
+    /**
+     * The state after a tap on a device: the selected device is deselected, any other is selected.
+     */
+    public final SearchDeviceState toggleDevice(int deviceId) {
+        Integer newDeviceId = isDeviceSelected(deviceId) ? null : Integer.valueOf(deviceId);
+        // 23 (16+4+2+1) takes only the new selectedDeviceId.
+        return copy(this, false, null, newDeviceId, false, 23);
     }
 
     @Override
